The address row has an icon, but a screen can only choose in its layout whether that icon is there. Once the row exists, code cannot show or hide it, change its picture, describe it to screen readers or react to a tap, so it stays decoration. Let screens do all of this at run time, with a tap handing over the current trimmed address and the reaction removable again. Also offer an option, off by default, that hides the icon while the address is blank and follows typing. Rows that use none of this must behave as now.

The row holds three widgets, textView, editText and iconView, all private. The icon is the one that does the least. Its visibility is decided in construction by a plain either/or on iconVisible: VISIBLE when the flag is true, GONE when it is not. The flag starts as false, and the header comment says the fields are filled from the styled attributes before they are applied to the widgets. So the layout author decides about the icon, and the decision is final as far as this class is concerned.

That is a thin result for an address row. An icon beside an address probably wants to open a map or an address picker, and for that a screen needs to hear the tap and know which address is meant. FragmentCustomerDetail finds this row, fills it with setEditTextText and later reads it back with getEditTextText, so that screen already treats the row as one unit. It should be able to use the icon through the same object, without digging into the row for a child view.

The smallest answer would be a getter for iconView, in the manner of getTextView. I decide against it. With the raw ImageView in hand, a caller could set the visibility itself, while the row also wants to set it whenever the text changes, and the two would overwrite each other. Keeping the widget private and offering narrow methods leaves one owner for the visibility.

That owner is a private method, updateIconVisibility. It combines two things: the caller's wish, held in iconVisible, and the new option iconOnlyWithText, which demands a non-empty address. Construction calls it in place of the either/or. At that moment iconOnlyWithText is false, so the condition reduces to iconVisible alone and the outcome is the same VISIBLE or GONE as today.

For the wish itself, setIconVisible stores the flag and calls that method. With the option on and the field blank, setIconVisible(true) therefore does not bring the icon up at once; it appears as soon as there is an address. The flag keeps the wish in the meantime, so the caller need not repeat it. The reverse holds as well: after setIconVisible(false), no amount of typing shows the icon.

Blank has to mean the same thing everywhere in the row. getEditTextText returns trimmed text, so I test that value and not the raw content. Three spaces in the field then count as no address, which matches what a screen would read and probably save. Testing the raw length would leave a tappable icon beside a field whose getter returns an empty string.

The option has to follow typing as well as text set from code, so it needs a TextWatcher on the edit field. Hooking only the row's own text setter would miss the user's keystrokes entirely. I keep a single watcher object in a field, add it when the option goes on and remove it when the option goes off. Rows that never ask for the option carry no additional watcher. Since setTextWatcher accumulates its watchers on the same field, those of the screen keep working beside this one.

Switching the option on twice must not register the watcher twice, because one removal would then leave a copy behind. An early return when the value does not change covers this. After a real change, updateIconVisibility runs immediately, so the icon is right even if nobody touches the text afterwards.

Take a row whose layout asks for the icon and whose text is "12 Hill Road". Under the present lines the icon is VISIBLE, and it stays VISIBLE when the user clears the field, since nothing looks at it again. With the option on, the icon is VISIBLE for "12 Hill Road", goes to GONE once the field is empty or holds only spaces, and returns with the first real character. With the option off, the new lines leave it VISIBLE throughout, just as now.

For the tap, a small nested interface hands over the address as a String. I read getEditTextText inside the click handler and not when the listener is set, so the screen gets what stands in the field at the moment of the tap. If the field holds " 12 Hill Road " the listener receives "12 Hill Road". If the option is off and the field is blank, the listener receives an empty string; the interface comment says so, because a screen that opens a map will want to check for it.

Setting a click listener on a view makes it clickable, but passing null does not undo that. A row whose reaction has been taken away would still swallow touches on the icon and be announced as something to press. So the null case also calls setClickable(false). I do this only inside that setter. Construction does not touch clickability, so a layout that sets something there of its own is left alone.

The picture and the description are simple pass-throughs to setImageResource and setContentDescription. I include the description because an image that reacts to taps is useless to a screen reader user without a label. Neither value needs a field, since the ImageView holds both and nothing in the row derives anything from them. I still have to check whether the layout draws the icon as an image or as a background; in the second case a new picture would appear on top of it.

When hidden, the icon uses GONE, as it does at construction, so the edit field may gain its width depending on how the layout shares out the space. INVISIBLE would avoid a shift while typing, but it would leave a hole that rows without an icon do not have today, and one kind of hidden is easier to reason about. isIconShowing reads the widget, so it reports the actual result and not the stored wish. The header comment also needs a sentence, because its claim that setters write to field and widget does not fit the icon's setters.

A test should pin the defaults first: a row with and without the icon requested gives VISIBLE and GONE with no new method called. Then, with the option on, it should go through "12 Hill Road", an empty string and spaces only, check isIconShowing after each, and repeat that after switching the option on twice and off once, where a blank field must no longer hide the icon. For taps, it should change the text after setting the listener and expect the later, trimmed address, then pass null and expect that the icon is no longer clickable.

@@ -3,12 +3,15 @@
  * variant of the unit layout and configured from the customerInfoUnit styled attributes.
  * Construction runs in two steps: first every attribute present in XML is copied by raw index into
  * a field, then the fields are applied to the widgets, skipping any value that was never given.
- * Its setters write to both field and widget, and its getters read the widgets directly.
+ * Its text setters write to both field and widget, and its getters read the widgets directly.
+ * The icon can also be controlled from code: it can be shown, given another picture, made to
+ * report taps together with the address, and tied to whether there is an address at all.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,17 @@
 import com.calvivik.m.customer.helper.DisplayUtils;
 
 public class CustomerInfoUnitEditText4Address extends LinearLayout {
+    /**
+     * Told when the user taps the icon of the row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param address the trimmed text of the edit field at the moment of the tap; empty when
+         *                no address is entered
+         */
+        void onIconClick(String address);
+    }
+
     private TextView textView;
     private EditText editText;
     private ImageView iconView;
@@ -48,7 +62,32 @@
     private int maxLines = 1;
     private boolean singleLine = false;
     private int textViewWidth = 0;//长度
+    /**
+     * iconVisible is what the layout or the caller asked for; whether the icon really shows also
+     * depends on iconOnlyWithText.
+     */
     private boolean textViewVisible = true, iconVisible = false;
+    /**
+     * When true, the icon is hidden as long as the address is blank.
+     */
+    private boolean iconOnlyWithText = false;
+    /**
+     * Attached to the edit field only while iconOnlyWithText is on.
+     */
+    private final TextWatcher iconTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIconVisibility();
+        }
+    };
 
     public CustomerInfoUnitEditText4Address(Context context) {
         this(context, null);
@@ -142,11 +181,7 @@
         } else {
             textView.setVisibility(GONE);
         }
-        if (iconVisible) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        updateIconVisibility();
 
 
         // Colors are ARGB ints and may be negative, so a flag records whether each one was set.
@@ -203,6 +238,66 @@
         }
     }
 
+    /**
+     * Asks for the icon to be shown or hidden. While the icon is tied to the address, a blank
+     * address keeps it hidden and the request takes effect once there is text.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        updateIconVisibility();
+    }
+
+    /**
+     * Ties the icon to the address: when on, it is hidden while the edit field is empty or holds
+     * only whitespace, and follows every change of the text. Off by default.
+     */
+    public void setIconOnlyWithText(boolean iconOnlyWithText) {
+        // Without this check a repeated call would attach the watcher twice.
+        if (this.iconOnlyWithText == iconOnlyWithText) {
+            return;
+        }
+        this.iconOnlyWithText = iconOnlyWithText;
+        if (iconOnlyWithText) {
+            editText.addTextChangedListener(iconTextWatcher);
+        } else {
+            editText.removeTextChangedListener(iconTextWatcher);
+        }
+        updateIconVisibility();
+    }
+
+    /**
+     * Changes the picture of the icon, not its visibility.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text that screen readers announce for the icon.
+     */
+    public void setIconDescription(CharSequence description) {
+        iconView.setContentDescription(description);
+    }
+
+    /**
+     * Sets the listener for taps on the icon, replacing the previous one; null removes it.
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        if (listener == null) {
+            iconView.setOnClickListener(null);
+            // Clearing the listener alone would leave the icon clickable.
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener gets the address as it stands now.
+                listener.onIconClick(getEditTextText());
+            }
+        });
+    }
+
     public String getTextViewText() {
         return (String) textView.getText();
     }
@@ -214,6 +309,14 @@
     public String getEditTextText() {
         // Trimmed text, so input of only whitespace comes back as an empty string.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the icon is showing now, which can differ from what was asked for while the
+     * icon is tied to a blank address.
+     */
+    public boolean isIconShowing() {
+        return iconView.getVisibility() == VISIBLE;
     }
 
     public void setTextWatcher(TextWatcher watcher) {
@@ -234,4 +337,16 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * The only place that sets the icon's visibility.
+     */
+    private void updateIconVisibility() {
+        // getEditTextText is trimmed, so whitespace does not count as an address.
+        if (iconVisible && (!iconOnlyWithText || !TextUtils.isEmpty(getEditTextText()))) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
 }
